The code request and the password reset both check the mobile number separately: first whether it is empty, then whether it is a valid phone number. Each keeps its own copy of the empty-number message. A change to one check can quietly miss the other. Both actions should run one shared check. The messages the user sees and the order of the checks must not change.

Two methods start by validating the same mobile field. In resetpwd the first two branches of a long if/else-if chain test TextUtils.isEmpty(mobile) and then Utils.isPhone(mobile), and each calls setEditError on mMobileEditText. getCode repeats the same two tests with the same empty-number text, "请输入手机号码". It differs only in the format message: "请输入正确的手机号码" instead of resetpwd's "手机号码格式不正确". In getCode the real work, which resets mGetCodeRefreshTime to 60, sets mGetCodeCounting, posts mGetCodeRunnable and requests the code, sits in a trailing else after those two branches. The duplication is the problem. It also buries the password and code checks in resetpwd under the phone branches.

I want one private method that takes the mobile string and the format message to show. It sets the error and returns false when the number is empty or not a phone number, and returns true otherwise. resetpwd then returns early when the check fails and keeps its password and code branches as they are. getCode runs its countdown and request only when the check passes. The format message stays a parameter, not one text, because unifying the two wordings would change what users see, and that is not the goal. I also rule out a helper that returns the message text or null. A boolean keeps setEditError inside the shared check, so neither caller has to repeat the field it targets.

The checks keep their order. Empty comes first, so an empty field shows "请输入手机号码" rather than the format error. In resetpwd the password length test still runs only after the number passes, and it still rejects lengths below 6 or above 18. The empty-code test still comes after it, and the service call still happens only when every check passes. In getCode nothing in the counting body changes. It keeps its indentation and its comment, and it simply sits inside the success branch now. The service request and the countdown still happen only for a valid number. The class comment says getCode validates the number, and that stays true.

Take an empty mobile field. Today and afterwards, both buttons put "请输入手机号码" on the mobile field, and neither the countdown nor a request starts. Now take a short entry such as "123", which Utils.isPhone probably rejects. Today getCode shows "请输入正确的手机号码" and resetpwd shows "手机号码格式不正确". Afterwards each shows the same text, because each passes its own message. Take a valid number with the password "abc". resetpwd gets past the shared check and shows the password error as before.

A test should pin down the exact message for an empty number and for a malformed one from each action. It should also check that no countdown starts and no request goes out when the number fails. Finally, a valid number with a five-character password should still stop at the password error.

@@ -148,11 +148,10 @@
 		String password = mPasswordEditText.getText().toString();
 		String code = mCodeEditText.getText().toString();
 		
-		if (TextUtils.isEmpty(mobile)) {
-			setEditError(mMobileEditText, "请输入手机号码");
-        } else if (!Utils.isPhone(mobile)) {
-        	setEditError(mMobileEditText, "手机号码格式不正确");
-        } else if (password.length() < 6 || password.length() > 18) {
+		if (!checkMobile(mobile, "手机号码格式不正确")) {
+			return;
+		}
+		if (password.length() < 6 || password.length() > 18) {
         	setEditError(mPasswordEditText, "请输入6-18位的字母数字组合密码");
         } else if (TextUtils.isEmpty(code)) {
         	setEditError(mCodeEditText, "请输入验证码");
@@ -161,14 +160,25 @@
         }
 	}
 	
+	/**
+	 * Shows an error on the mobile field and returns false when the number is empty or not a
+	 * valid phone number; formatError is the message shown in the second case.
+	 */
+	private boolean checkMobile(String mobile, String formatError) {
+		if (TextUtils.isEmpty(mobile)) {
+			setEditError(mMobileEditText, "请输入手机号码");
+			return false;
+		}
+		if (!Utils.isPhone(mobile)) {
+			setEditError(mMobileEditText, formatError);
+			return false;
+		}
+		return true;
+	}
+	
 	private void getCode() {
 		String mobile = mMobileEditText.getText().toString();
-		if (TextUtils.isEmpty(mobile)) {
-			setEditError(mMobileEditText, "请输入手机号码");
-		}
-		else if (!Utils.isPhone(mobile)) {
-			setEditError(mMobileEditText, "请输入正确的手机号码");
-		} else {		
+		if (checkMobile(mobile, "请输入正确的手机号码")) {
 			// The countdown starts before the request and runs regardless of its outcome, so a
 			// failed send still locks the button until it ends.
 			mGetCodeRefreshTime = 60;
